Make the paged query for a parent's child entries handle negative page values consistently. Today getChildrenByParentUidData passes limit and offset to the database unchecked. SQLite reads a negative limit as "no limit" and a negative offset as 0, while PostgreSQL fails with an error, so the same call can work on one database and break on the other. A negative limit should return every matching row from the offset onwards, and a negative offset should start at the first row, on both databases. Results for zero and positive values must stay as they are. Document the rule for callers.

The function takes limit and offset as plain Int parameters and binds them at indices 2 and 3 with setInt, exactly as they arrive. Nothing between the signature and the binding looks at their sign. The query text ends in LIMIT ? OFFSET ?, so the database alone decides what a negative page value means.

That would be tolerable with one database, but the statement is prepared from a PreparedStatementConfig that also carries a postgreSql text. That text is queryStr with a newline appended, so PostgreSQL runs the same SQL with the same bound values. The default text probably goes to SQLite, which is the usual other side of such a pair. The two databases disagree here: SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as 0, whereas PostgreSQL raises an error for either one.

Take a parent with three linked children and a call with limit -1 and offset 0. The present code binds -1 and 0. SQLite returns all three entries, and PostgreSQL refuses the query, so the caller gets an exception instead of a list. With the new code the bound values are 2147483647 and 0, which both databases accept, and both return the three entries.

The second case is a window that starts before the first row, for example limit 20 and offset -5. Today the values 20 and -5 are bound, so SQLite returns up to 20 rows from the start and PostgreSQL fails. Afterwards 20 and 0 are bound, and both return up to 20 rows from the start. I deliberately do not shrink the page to 15 rows to make up for the five missing positions. That would change what SQLite returns now, and the request is only for the offset to behave like 0.

The obvious alternative is to reject negative values with require. It would make the databases agree, but it would do so by breaking calls that succeed on SQLite today, and passing -1 for "everything" is a common habit among people who know SQLite. I still have to check whether any caller does that, but the lenient rule is safe either way. It only gives a result where PostgreSQL gives an error now, and it takes nothing away.

Another option is to use the separate postgreSql text and put the handling into SQL there, perhaps with GREATEST for the offset and a NULL limit for the unbounded case. I prefer not to, because the two texts are the same query at present, and that makes them easy to keep in step. Adjusting the two numbers in Kotlin before binding leaves both texts alone and keeps the rule in one place for both databases.

Leaving the LIMIT clause out when the limit is negative does not work well either. SQLite accepts OFFSET only after a LIMIT, so that path would need a different text for each database and different parameter indices. A very large limit avoids all of that. Int.MAX_VALUE is the natural choice, because it fits the existing setInt call and because the function returns a List, whose size is itself an Int. No result that could be returned would be cut short by it.

I put each rule in a small private function next to the query, one for the limit and one for the offset. Each is a single expression, but the reason behind it is not obvious from the code, and a separate function gives that reason a place to stand. They are called once at the top of the body, and the statement lambda then uses only the adjusted values. The names are specific to binding page values, so they should not be confused with other helpers in the package.

Zero needs care, because it is the boundary of both rules. A limit of 0 is a valid request for an empty page and must not be mistaken for "no limit", so the comparison is limit < 0 and not limit <= 0. An offset of 0 passes through coerceAtLeast(0) unchanged. Positive values also pass through both functions unchanged, so an ordinary call such as limit 20 with offset 40 binds 20 and 40 just as it does now. The extreme input Int.MIN_VALUE is safe too, since neither function negates its argument or does arithmetic on it.

The documentation has to follow. The present KDoc names two situations that give an empty list, a parent without children and an offset at or past the number of matching rows, and says nothing about limit 0 or negative values. Callers should be able to read the rule there, including the fact that a negative limit can load every child of a large parent at once. The header comment says that page size and offset are bound, so it should mention that negative ones are replaced first, and the comment at the binding should say why the raw arguments are not used.

The signature, the query text and the parameter order do not change, and neither does the copy returned at the end. The query has no ORDER BY, so the order of rows across pages is still up to the database. That is a separate matter, and I leave it alone, because adding an order would change results for callers who pass perfectly valid values.

A test should run the same cases against both databases, using a parent with three children. Limit -1 with offset 0 should give three entries, and limit -1 with offset 1 should give two, which shows that the offset still counts when the limit is unbounded. Limit 2 with offset -5 should give two entries, the same as limit 2 with offset 0. Limit 0 should give an empty list, and so should offset 3. The PostgreSQL run matters most, since that is where the negative cases fail today. Comparing sizes and sets of contentEntryUid is safer than comparing order.

@@ -4,6 +4,9 @@
  * for preparation. It then binds the parent uid, page size and offset, and turns each returned row
  * into a ContentEntry the same way the statement-object variant in this package does. Rows collect
  * in a mutable list held in a reference cell, and a copy of that list is returned.
+ *
+ * A negative page size or offset is replaced before it is bound, because SQLite and PostgreSQL do
+ * not agree on what such a value means.
  */
 package com.mineza.core.db.dao
 
@@ -15,14 +18,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Returns an empty list when the parent has no linked children or when offset is at or past the
- * number of matching rows.
+ * Returns an empty list when the parent has no linked children, when limit is 0, or when offset is
+ * at or past the number of matching rows.
+ *
+ * Negative page values do not fail, and they are read the same way on every database:
+ * - a negative limit means no upper bound, so every matching row from offset onwards is returned
+ * - a negative offset means the start of the matching rows, the same as offset 0
+ *
+ * A negative limit loads all children of the parent into memory at once.
+ *
+ * @param parentUid contentEntryUid of the parent whose children are wanted
+ * @param limit largest number of rows to return, or a negative value for no upper bound
+ * @param offset number of matching rows to skip before the first returned row
  */
 suspend fun ContentEntryDao_JdbcKt.getChildrenByParentUidData(
     parentUid: Long,
     limit: Int,
     offset: Int,
 ): List<ContentEntry>  {
+    // Only these adjusted values reach the database. Zero and positive arguments pass through
+    // unchanged.
+    val pageLimit = pageLimitToBind(limit)
+    val pageOffset = pageOffsetToBind(offset)
+
     // The lambda below appends to this cell's list. The suspend call to
     // prepareAndUseStatementAsync finishes before the return reads the cell, so the list is
     // complete when it is copied.
@@ -34,14 +52,16 @@
     // twice appears twice. LIMIT and OFFSET apply to the wrapped subquery: limit 20 with offset 40
     // returns at most rows 41 to 60 of it.
     val queryStr = "SELECT * FROM (SELECT ContentEntry.* FROM ContentEntry " + "LEFT Join ContentEntryParentChildJoin ON " + "ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid " + "WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ?) LIMIT ? OFFSET ? "
-    // The PostgreSQL text is the same SQL with a trailing newline added.
+    // The PostgreSQL text is the same SQL with a trailing newline added. Both texts take the same
+    // bound values, so the limit and offset must be numbers that either database accepts.
     val stmtConfig = PreparedStatementConfig(queryStr, postgreSql = queryStr + "\n")
     _db.prepareAndUseStatementAsync(stmtConfig) { _stmt ->
         _stmt.setLong(1, parentUid)
         // Indices 1 to 3 follow the order of the ? marks in queryStr: parent uid, then limit, then
-        // offset.
-        _stmt.setInt(2, limit)
-        _stmt.setInt(3, offset)
+        // offset. The raw limit and offset arguments are not bound, since PostgreSQL raises an
+        // error for a negative number in either place.
+        _stmt.setInt(2, pageLimit)
+        _stmt.setInt(3, pageOffset)
         _stmt.executeQueryAsyncKmp().useResults { _result ->
             while (_result.next()) {
                 // Columns are matched by name against ContentEntry.*. SQL NULL reads as 0 or false
@@ -110,3 +130,22 @@
     // to liveResult's list would not show in the returned one.
     return liveResult.element.toList()
 }
+
+/**
+ * Gives the LIMIT to bind for a requested page size.
+ *
+ * SQLite reads a negative LIMIT as no limit, while PostgreSQL rejects it. Int.MAX_VALUE is accepted
+ * by both. It cannot cut short a result that could be returned, because the size of a List is an
+ * Int as well. A limit of 0 is a valid request for an empty page and is kept.
+ */
+private fun pageLimitToBind(limit: Int): Int =
+    if (limit < 0) Int.MAX_VALUE else limit
+
+/**
+ * Gives the OFFSET to bind for a requested start position.
+ *
+ * SQLite reads a negative OFFSET as 0, while PostgreSQL rejects it. Binding 0 gives the SQLite
+ * meaning on both. The page size is not reduced to make up for the positions before the first row.
+ */
+private fun pageOffsetToBind(offset: Int): Int =
+    offset.coerceAtLeast(0)
